The WeChat sign-in tests cover only one cancel and one refused code. Nothing checks that someone who backs out of WeChat can press 微信登录 again on the same screen and finish signing in. Nothing checks a WeChat answer that denies the app access either. The cancel test also never says which WeChat answer it simulates. It relies on whatever the stand-in returns when no result is queued. The suite should cover a retry after cancelling and a denied answer, and the cancel case should state its input. That way the screen's behaviour after a non-success answer is pinned down.

Today the `wechat(home)` helper takes the user from 我的 through 我的档案 to Signin. It presses `R.id.btn_signin_wx`, takes the `WXEntryActivity` that opens, waits for it to finish, stores it in `lastSignin` and returns the Signin. Each test queues WeChat's answer beforehand with `WXAPIFactory.setNextAuthResult`. The exception is `cancelledWechatLeavesSignedOut`, which queues nothing and then expects the toast "取消!". The cancel is therefore implicit. If the stand-in's default ever changed, the test would no longer say what it is about, and a reader cannot tell from the test which error code produces "取消!".

The first gap is retrying. After a cancel the test checks only the "取消!" toast, that the user is signed out and that Signin is not finishing. Nothing presses 微信登录 a second time. Retrying is the obvious next step for a real user, and it is where stale state from the first round trip would show. Such state could be a WXEntryActivity that never let go, or a handler that only works once. `refusedCodeThenAnAnswerInANewProcess` already shows that a second press on the same Signin is a normal thing for the suite to do. It repeats the click, `next(signin, WXEntryActivity.class)` and the wait inline.

Rather than copy those lines a third time, I pull the "press 微信登录 on an open Signin and wait for WeChat's answer to be handled" part of `wechat` into a helper that takes the Signin and returns the handled `WXEntryActivity`. `wechat(home)` keeps its navigation and calls the helper. Its behaviour is unchanged: it still sets `lastSignin` to the entry and still returns the Signin, so `next(lastSignin, Home.class)` in the nickname test works as before.

I leave the refused-code test inline. It clears `Signin.wxApi` between the click and `next(...)` to simulate a new process, so it cannot use a helper that does the click and the wait in one go.

The cancel test gains an explicit `setNextAuthResult(BaseResp.ErrCode.ERR_USER_CANCEL, null)`. Cancelling in WeChat yields no code, so null is the honest value there. The assertions stay exactly as they are: "取消!", signed out, Signin still open.

The new retry test queues `ERR_USER_CANCEL` and goes through `wechat(home)`. It checks the same "取消!" toast and that the user is signed out. Then it queues `ERR_OK` with "0c2dRetryAfterCancel" and presses again through the helper. It expects `next(entry, Home.class)` to give a signed-in Home. As in the success test, Home clears the screens above it, so the Signin is closed afterwards.

Under the current lines a cancel followed by a second press is simply not exercised. Under the new lines that second press must reach Home with `UserUtils.isLoggedIn` true. I deliberately do not assert the nickname here. The success test ties "微信用户NcF0" to one particular code, and I do not want this case to rest on how the stand-in derives names.

The denied case is a separate answer from WeChat, `ERR_AUTH_DENIED`: the user refused the app rather than backing out. I add it at the end as its own test. It asserts only what any non-success answer must guarantee: the user is not signed in and Signin stays open. I do not assert a toast text, because nothing in the suite fixes the wording for that code. Pinning a guessed message would make the test brittle without adding protection.

The edge to watch is ordering. The retry has to queue the second result before clicking, because the stand-in answers at the moment WeChat is invoked. The helper's `waitFor("WeChat answer handled", entry::isFinishing)` ensures the second entry has finished before `next(entry, Home.class)` looks for Home.

The `@Before` that nulls `Signin.wxApi` still gives every new test a fresh process. Each test also starts from `home()`, so no sign-in state carries over between them. No existing check is dropped or loosened. The only visible change to existing tests is that the cancel case now states its input.

@@ -27,11 +27,17 @@
         tap(home, "我的");
         click(home, R.id.layout_patient);
         Signin signin = next(home, Signin.class);
+        answer(signin);
+        return signin;
+    }
+
+    /** 微信登录 on an open Signin: WeChat answers on WXEntryActivity. */
+    private WXEntryActivity answer(Signin signin) {
         click(signin, R.id.btn_signin_wx);
         WXEntryActivity entry = next(signin, WXEntryActivity.class);
         waitFor("WeChat answer handled", entry::isFinishing);
         lastSignin = entry;
-        return signin;
+        return entry;
     }
 
     @Test
@@ -55,10 +61,28 @@
     @Test
     public void cancelledWechatLeavesSignedOut() {
         Home home = home();
+        WXAPIFactory.setNextAuthResult(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         Signin signin = wechat(home);
         assertEquals("取消!", toast());
         assertFalse(UserUtils.isLoggedIn(signin));
         assertFalse(signin.isFinishing());
+    }
+
+    /** After a cancel, 微信登录 on the same Signin still works: the second answer signs in. */
+    @Test
+    public void cancelledWechatCanBeRetried() {
+        Home home = home();
+        WXAPIFactory.setNextAuthResult(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        Signin signin = wechat(home);
+        assertEquals("取消!", toast());
+        assertFalse(UserUtils.isLoggedIn(signin));
+
+        WXAPIFactory.setNextAuthResult(BaseResp.ErrCode.ERR_OK, "0c2dRetryAfterCancel");
+        WXEntryActivity entry = answer(signin);
+        Home signedIn = next(entry, Home.class);
+        // Home.start clears the screens above Home: Signin goes
+        close(signin);
+        assertTrue(UserUtils.isLoggedIn(signedIn));
     }
 
     /** A code WeChat's OAuth refuses says so; an answer that comes into a new process still signs in. */
@@ -78,4 +102,14 @@
         waitFor("WeChat answer handled", entry::isFinishing);
         assertTrue(UserUtils.isLoggedIn(next(entry, Home.class)));
     }
+
+    /** WeChat denying the app is no sign-in: Signin stays open and signed out. */
+    @Test
+    public void deniedWechatLeavesSignedOut() {
+        Home home = home();
+        WXAPIFactory.setNextAuthResult(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        Signin signin = wechat(home);
+        assertFalse(UserUtils.isLoggedIn(signin));
+        assertFalse(signin.isFinishing());
+    }
 }
